When a check in the place-order rules test fails, the report shows little more than two numbers. It does not name the price that was being stepped from, the direction of the step, the shortcut row or the contract JSON. A contract that fails to parse ends in a bare null pointer error. Please make every failure here state its input and, for step checks, the steps found both ways, so that a broken tick ladder can be told from a broken shortcut list straight from the report. All present checks and expected values must stay.

The step checks compare plain doubles with `assertEquals` and pass no message. Three of them expect 0.02 and two expect 0.01, so their failure texts can be identical. The line number in the stack trace does lead back to the right call, but anyone reading only a summary of the run has to open the source to learn which price and which direction broke.

Take `getStepByPrice(10.0)`, where the price sits on a bound of the ladder. Suppose the lookup regresses and gives 0.01 both ways. Under the present lines the report says expected 0.02 but was 0.01, which is also what a broken step up from 15.0 would say. With the new message the same failure reads "Step up; steps from 10.0: 0.01 up, 0.01 down", followed by the expected and actual values. That shows at once that the step up has taken the lower section's tick. The reverse fault, 0.02 both ways, fails the step down check, and its message shows 0.02 for both directions.

I want both directions in the text because the first failing assertion ends the test, so a reader never sees the result of the second one. An `ErrorCollector` rule would also report several failures together, but it brings in another rule and matcher style for what one line of text already provides. I therefore put the text into `describeSteps` and the pair of checks into `assertSteps`, which takes the price with the expected up and down values. The calls for 15.0 and 10.0 then read like a small table. For 25.0 the present test checks only `increaseUnit`. I keep it that way and write that assertion out with its own message, because the step down outside the ladder is not pinned today and I do not want to settle it as a side effect. The message still prints it, which is harmless.

Parsing has a similar weakness. Both contracts come from `GsonHelper.fromJson(...)!!`, so a null result throws a `NullPointerException` that says nothing about the text. For `hk` this happens while the test class is being constructed, so every test would fail with the same unhelpful error. A `contract` function using `checkNotNull` puts the JSON into the exception message and serves both places. The exception type becomes `IllegalStateException`, which matters to nobody here because it only ends the test. If the helper throws on malformed text instead of returning null, that exception passes through as before.

The shortcut check compares the text of one row with "10.10". A mismatch can come from a wrong ladder step, or from a list whose rows have shifted. The new message gives the row position, the adapter's `itemCount` and the steps from 10.0. If the steps read 0.02 up and 0.01 down, the ladder is right and the fault probably lies in the popup or the editor. If the steps themselves are off, the ladder is the first suspect. I considered binding the neighbouring rows as well and printing their prices, but that would make a passing run depend on rows this test does not otherwise touch.

In the lot size test, the two `actualLotSize` checks and the `isFractionalLotSize` check get messages too. For the fractional contract I hold the JSON in a local value, so that the text being parsed and the text being reported cannot drift apart. With lotSize 5 and lotSizeScale 1 the expected size remains 0.5, and a failure now quotes those two fields next to the wrong number.

No expected value or tolerance changes, and no check goes away. The messages are built even when the checks pass, which costs a few extra lookups and one `itemCount` read. Since this is a test itself, nothing further needs to pin it down. The useful trial is to alter an expected value temporarily, such as the step up from 10.0, and confirm that the failure names the price, the direction and both steps.

@@ -21,20 +21,34 @@
     @Before
     fun setUp() = Contexts.init(RuntimeEnvironment.getApplication(), null)
 
-    private val hk = GsonHelper.fromJson(
+    private val hk = contract(
         """{"lotSize":100,"tickSizes":[{"begin":0.25,"end":0.5,"tickSize":0.005},{"begin":0.5,"end":10,"tickSize":0.01},""" +
-            """{"begin":10,"end":20,"tickSize":0.02}]}""", ContractInfo::class.java
-    )!!
+            """{"begin":10,"end":20,"tickSize":0.02}]}"""
+    )
+
+    /** Parses [json]; when that gives no contract, the failure quotes the text. */
+    private fun contract(json: String): ContractInfo =
+        checkNotNull(GsonHelper.fromJson(json, ContractInfo::class.java)) { "No contract parsed from $json" }
+
+    /** Both steps from [price], for failure messages: the first failed check hides the other direction. */
+    private fun describeSteps(price: Double): String {
+        val step = hk.getStepByPrice(price)
+        return "steps from $price: ${step.increaseUnit} up, ${step.reduceUnit} down"
+    }
+
+    private fun assertSteps(price: Double, up: Double, down: Double) {
+        val step = hk.getStepByPrice(price)
+        assertEquals("Step up; ${describeSteps(price)}", up, step.increaseUnit, 0.0)
+        assertEquals("Step down; ${describeSteps(price)}", down, step.reduceUnit, 0.0)
+    }
 
     @Test
     fun priceStepsFollowTheTickLadderAndTakeTheNextTickAcrossABound() {
-        assertEquals(0.02, hk.getStepByPrice(15.0).increaseUnit, 0.0)
-        assertEquals(0.02, hk.getStepByPrice(15.0).reduceUnit, 0.0)
+        assertSteps(15.0, up = 0.02, down = 0.02)
         // On a bound the lower section holds the price; a step up leaves it, so it takes the upper tick.
-        assertEquals(0.02, hk.getStepByPrice(10.0).increaseUnit, 0.0)
-        assertEquals(0.01, hk.getStepByPrice(10.0).reduceUnit, 0.0)
+        assertSteps(10.0, up = 0.02, down = 0.01)
         // Outside the ladder: the default cent.
-        assertEquals(0.01, hk.getStepByPrice(25.0).increaseUnit, 0.0)
+        assertEquals("Step up; ${describeSteps(25.0)}", 0.01, hk.getStepByPrice(25.0).increaseUnit, 0.0)
     }
 
     /** The price field's shortcut list, its step set from the ladder as the order screens set it; row 20 is +1%. */
@@ -50,14 +64,16 @@
         val list = popup.contentView.findViewById<RecyclerView>(R.id.prices_shortcut_popup_recycler)
         @Suppress("UNCHECKED_CAST") val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val row = rows.createViewHolder(list, 0).also { rows.bindViewHolder(it, 20) }.itemView
-        assertEquals("10.10", row.findViewById<TextView>(R.id.prices_shortcut_popup_item_price).text.toString())
+        val shown = row.findViewById<TextView>(R.id.prices_shortcut_popup_item_price).text.toString()
+        assertEquals("Price on shortcut row 20 of ${rows.itemCount}; ${describeSteps(10.0)}", "10.10", shown)
     }
 
     @Test
     fun fractionalLotsScaleTheLotSize() {
-        assertEquals(100.0, hk.actualLotSize, 0.0)
-        val fractional = GsonHelper.fromJson("""{"lotSize":5,"lotSizeScale":1}""", ContractInfo::class.java)!!
-        assertEquals(0.5, fractional.actualLotSize, 0.0)
-        assertEquals(true, fractional.isFractionalLotSize())
+        assertEquals("actualLotSize for lotSize 100 without a scale", 100.0, hk.actualLotSize, 0.0)
+        val json = """{"lotSize":5,"lotSizeScale":1}"""
+        val fractional = contract(json)
+        assertEquals("actualLotSize for $json", 0.5, fractional.actualLotSize, 0.0)
+        assertEquals("isFractionalLotSize for $json", true, fractional.isFractionalLotSize())
     }
 }
